When the page is asked for data while one of its two child views is hidden, that child is passed over and nothing remembers it. If the child is shown later, for instance because the user logs in while the page is in front, it appears without the data that was asked for until something requests again. A request passed over this way should reach the child once it is visible and the page is in front, either straight after the user change or on the next return to the front. Several missed requests should result in one, and removing the page should drop them.

Today request() looks at each child separately: if the child exists and its visibility is View.VISIBLE, it calls the child's own request(), otherwise it does nothing. Skipping a hidden child is sensible, because there is no point in loading something the user may not see. The trouble is that the skip leaves no trace. The page has been asked for data, one or both children have not asked for theirs, and nothing in the object says so afterwards.

That matters because visibility is not fixed. The code that calls setVisibility(visibility) on both children can turn them from View.GONE to View.VISIBLE while the page is already in front, and it stops there. A child that was hidden at the time of the request then comes up with whatever it held before, probably nothing, and stays so until another caller happens to call request(). The same applies when the page comes forward again: the lines there pass onForeground() to each child but send no request on the page's own account.

The class already has a model for this. The comment on state describes a value 2 for a clear that was requested in the background, so remembering work and doing it later is an idea readers of this class know. I don't want to fold requests into that same number, though. State describes the page as a whole, while a skipped request belongs to one child, and a clear and a request can both be outstanding. Two booleans, one per child, say exactly that and leave the existing state values alone.

So request() marks both children as wanting data and then calls a helper that sends for every marked child that exists and is visible, dropping the mark before the call. The simpler alternative is to call request() whenever the children are made visible, but that would load data nobody had asked for and would repeat a request each time a user change leaves an already visible child visible. With the marks, a child whose request has gone out has nothing left to send.

Take a page in front, state 1, with both children at View.GONE. A call to request() now sends nothing, and when visibility later becomes View.VISIBLE still nothing is sent. With the new lines the same call leaves both marks true, and the change to View.VISIBLE sends one request per child and sets the marks to false. If instead both children are visible from the start, request() sends one for each, sdmmView first, just as it does at present.

The send after a visibility change has to be limited to state 1. In state 3 or 2 the page is in the background, and in state 0 it has not come forward yet, so the marks simply stay until the page comes forward. There I send after both children have received onForeground(), so that a child is not asked to load before it knows it is in front. Direct calls to request() get no such limit, because today a visible child sends whatever the state is, and callers may rely on that.

Repeated calls while a child is hidden collapse into one, since a boolean cannot count. On removal I reset both marks, so that a late user change cannot trigger a load for a page that is gone. Two things still have to be checked outside this class. If the code that brings pages forward also calls request() right afterwards, a child with a kept request would load twice on that occasion, which is wasteful but probably harmless. And the login information should already be complete when listeners hear of a change, since a request may now follow immediately. PageStockSdmmHandler takes the page in its constructor, and no existing signature changes for it.

A test should use children that count their requests. It should pin down that two requests to hidden children give exactly one each once they are shown in front, that showing them again gives no more, that showing them in the background sends nothing until onForeground(), and that onRemove() discards what was kept. A mixed case with one visible and one hidden child is worth having too, because only the hidden one should have something left to send.

@@ -32,6 +32,13 @@
 	 * requested in the background.
 	 */
 	private int state;
+
+	/**
+	 * True from a call of request until the child's own request is sent. A hidden child keeps its
+	 * mark until it is visible and the page is in front.
+	 */
+	private boolean sdmmRequestWanted;
+	private boolean mmdlRequestWanted;
 	
 	public PageStockSDMM(Context context) {
 		super(context);
@@ -134,6 +141,11 @@
 		if(mmdlView != null){
 			mmdlView.setVisibility(visibility);
 		}
+		// A child shown by a change of user still lacks the data asked for while it was hidden.
+		// Outside the foreground this waits for onForeground.
+		if(state == 1){
+			sendWantedRequests();
+		}
 	}
 
 	@Override
@@ -197,6 +209,8 @@
 		if(mmdlView != null){
 			mmdlView.onForeground();
 		}
+		// Visibility is up to date here, so children shown since the last request can load now.
+		sendWantedRequests();
 	}
 
 	@Override
@@ -218,6 +232,9 @@
 		if(mmdlView != null){
 			mmdlView.onRemove();
 		}
+		// A removed page must not load anything on a late change of user.
+		sdmmRequestWanted = false;
+		mmdlRequestWanted = false;
 		UserInfo2 user = AppContext.getLoginInfo();
 		if(user!=null){
 			user.removeEqListener(this);
@@ -272,11 +289,23 @@
 
 	@Override
 	public void request() {
-		// Hidden children, such as those without the permission flag, send no request.
-		if(sdmmView != null && sdmmView.getVisibility() == View.VISIBLE){
+		// Hidden children, such as those without the permission flag, send no request now. Their
+		// marks stay set, so that the request follows once they are shown.
+		sdmmRequestWanted = true;
+		mmdlRequestWanted = true;
+		sendWantedRequests();
+	}
+
+	/**
+	 * Sends the request of each child that is marked and visible, and drops its mark.
+	 */
+	private void sendWantedRequests() {
+		if(sdmmRequestWanted && sdmmView != null && sdmmView.getVisibility() == View.VISIBLE){
+			sdmmRequestWanted = false;
 			sdmmView.request();
 		}
-		if(mmdlView != null && mmdlView.getVisibility() == View.VISIBLE){
+		if(mmdlRequestWanted && mmdlView != null && mmdlView.getVisibility() == View.VISIBLE){
+			mmdlRequestWanted = false;
 			mmdlView.request();
 		}
 	}
